The login flow tests leave several paths unchecked. The splash screen is only tried with nothing granted and no token, or with everything granted and a token. Nobody checks what happens when just one of the two is present.

The input checks never send an empty phone number together with a real password. A refused login is not shown to keep the user on the screen, and nothing shows that a corrected retry still works. A stale token being replaced is untested, and so is the typed password surviving the show/hide checkbox.

Cover these cases so that regressions in the entry flow show up.

The test class builds the splash and login activities under Robolectric. It drives them through a few helpers, `launch`, `submit`, `click` and `next`, and checks toasts, started intents and the stored "Token" preference. Those helpers are sound, but the set of cases they are used for is thin for a screen that decides where every user lands.

The splash test walks only the two corner states. On first launch, nothing is granted and no token is stored, so `launch(true)` must end on `LoginActivity`. After `grantPermissions(PERMISSIONS)` and storing "t1", `launch(false)` must end on `MainActivity`. Those two points cannot tell apart "opens main when a token exists" from "opens main only when permissions were already granted". They also cannot tell apart "asks when permissions are missing" from "asks only when the token is missing". Both axes change together.

The fix is to fill the two mixed corners. I add one test that grants both permissions and stores no token, then expects `launch(false)` to return `LoginActivity`. I add another that stores "t1" and grants nothing, then expects `launch(true)` to return `MainActivity`. `launch(true)` already asserts that the request equals `PERMISSIONS` and answers `{0, 0}`, so that case also pins that a token does not excuse the permission prompt. Each new test also checks the token preference afterwards: "" in the first, still "t1" in the second. This shows that launching reads the token without writing it.

I keep the existing launch test untouched rather than splitting it into a table of cases. It also checks the download directory and the `encryptedApp.dat` file, and it depends on running before any activity is built. Folding the new corners into it would muddy that ordering. Separate tests each start from Robolectric's fresh application, so stored preferences and granted permissions from one cannot leak into another.

On the login side, the success test starts with no token stored. So it cannot tell "writes the server's token" from "writes a token only if none is there". A new test stores "stale" first, logs in with `USER_MOBILE` and `USER_PASSWORD`, and expects the preference to equal `StandInCatalogue.tokenFor(USER_MOBILE)` afterwards. That is the case a returning user on an expired session hits.

The input check test submits `("", "")` and expects "手机号码不能为空". That pair cannot tell whether the phone check runs first or whether the toast merely reflects both fields being empty. I add `submit(login, "", StandInCatalogue.USER_PASSWORD)` right after it, expecting the same phone toast. With three input refusals before the HTTP call, the count assertion moves from 2 to 3, and its comment has to say three submits. I also assert that no activity was started at that point, so an input refusal cannot slip through to a screen change.

The refusal part currently loops until `ShadowToast.shownToastCount()` reaches 3, then checks "登录失败". With one more toast ahead of it, the wait has to be for 4. The new retry test needs the same wait again, for one toast. Rather than copy the deadline loop, I move it into a small `awaitToasts(int count)` helper next to `next`. It keeps the same shape: idle the main looper, sleep 10 ms, and give up after 10 s. As with `next`, a timeout is not reported by the helper itself. The caller's text assertion then fails, and that stays visible.

Take the wrong-password example. Today the test sees toasts 1 ("手机号码不能为空") and 2 ("请输入密码"), then waits for 3 and reads "登录失败". With the new lines, it sees toasts 1 and 2 both as "手机号码不能为空", then 3 ("请输入密码"), asserts the count is 3 and nothing started, waits for 4 and reads "登录失败". Every check that existed before is still made, in the same order. Only the expected counts shift by the one new submit.

After a refusal, the test already asserts that no activity started and the token stayed "". It does not assert that the login screen is still alive. A refusal path that called `finish()` without starting anything would pass today and leave the user on a blank task. I add `assertFalse(login.isFinishing())` there, which needs the `assertFalse` import.

Closely related is whether the same screen can still log in after a refusal. The success test always starts from a fresh activity. A new test submits "wrong", waits for the first toast and checks it reads "登录失败". It then submits the real password on the same `LoginActivity` and expects `MainActivity`, the server's token and `isFinishing()`. This leans on `click` idling the looper so Butter Knife's click guard is re-enabled between the two submits. That is exactly why the helper idles, so no new mechanism is needed.

The checkbox test flips the transformation method on and off, but the password field is empty the whole time. A listener that swapped the method by resetting the text would pass. I type `USER_PASSWORD` into the field before toggling, check it once more after a second switch to visible, and assert the text is unchanged. Re-checking also pins that the toggle works more than once, not only from the initial state. The register and forgot links stay as they are. Nothing in the current assertions suggests they are weak.

The header comment lists what the class drives. It mentions the launch "with and without permissions and a token" and "login success and refusal". That now undersells the file, so I reword it to cover each mix of permissions and token and the retry after refusal. Every other comment I touch is one whose number or wording the new cases would make false, such as "two submits" and "until a third toast appears".

Nothing outside the test class changes, and no helper signature that another test could share is altered. `launch`, `submit`, `click`, `next` and `assertWebScreen` keep their shapes, and `awaitToasts` is private. The new expectations follow the rule the existing corners imply: a token decides main versus login, and missing permissions decide whether the splash asks.

@@ -1,6 +1,6 @@
 /*
- * Drives the login screens under Robolectric: the splash launch with and without permissions and a
- * token, login success and refusal, the password checkbox, and the register and forgot-password
+ * Drives the login screens under Robolectric: the splash launch for each mix of granted permissions
+ * and stored token, login success, refusal and retry, the password checkbox, and the register and forgot-password
  * links. Each test builds an activity, feeds it input through the helpers, then checks the toasts,
  * the started intents and the stored "Token" preference. The helpers idle the main looper by hand,
  * because Butter Knife's click guard, Rx timers and HTTP answers all deliver work there.
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,25 @@
         // With both permissions granted and a token stored, the splash screen asks nothing and
         // goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), launch(false));
+    }
+
+    @Test
+    public void launchWithPermissionsButNoTokenOpensLoginWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Both permissions are granted, so nothing is asked, but with no token stored the splash
+        // screen must still open the login screen.
+        assertEquals(LoginActivity.class.getName(), launch(false));
+        assertEquals("", SharedpreferenceUtils.get(app, "Token", ""));
+    }
+
+    @Test
+    public void launchWithTokenButNoPermissionsAsksThenOpensMain() throws Exception {
+        SharedpreferenceUtils.put(app, "Token", "t1");
+        // A stored token does not excuse the permission request; once both are granted the splash
+        // screen opens the main screen.
+        assertEquals(MainActivity.class.getName(), launch(true));
+        // Launching reads the token but leaves it as it was.
+        assertEquals("t1", SharedpreferenceUtils.get(app, "Token", ""));
     }
 
     /** Starts the launcher activity, answers its permission request if asked; asserts it waits 2 s, returns the screen it opens. */
@@ -109,39 +129,71 @@
     }
 
     @Test
+    public void loginReplacesStoredToken() throws Exception {
+        // A token left from an earlier session must give way to the one this login returns.
+        SharedpreferenceUtils.put(app, "Token", "stale");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, StandInCatalogue.USER_MOBILE, StandInCatalogue.USER_PASSWORD);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(StandInCatalogue.tokenFor(StandInCatalogue.USER_MOBILE), SharedpreferenceUtils.get(app, "Token", ""));
+    }
+
+    @Test
     public void loginChecksInputAndToastsRefusal() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         submit(login, "", "");
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        // A missing phone number is refused even when the password is given.
+        submit(login, "", StandInCatalogue.USER_PASSWORD);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         // A password of one space counts as missing, the same as an empty one.
         submit(login, StandInCatalogue.USER_MOBILE, " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Each of the two submits above showed exactly one toast.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Each of the three submits above showed exactly one toast, and none of them got past the
+        // input check to open a screen.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
         submit(login, StandInCatalogue.USER_MOBILE, "wrong");
         // The refusal toast comes only after the HTTP answer, so the looper is run for up to 10 s
-        // until a third toast appears.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowToast.shownToastCount() < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // until a fourth toast appears.
+        awaitToasts(4);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login keeps the user on the login screen.
+        assertFalse(login.isFinishing());
         // A refused login leaves the token preference unset, so the default "" comes back.
         assertEquals("", SharedpreferenceUtils.get(app, "Token", ""));
     }
 
     @Test
+    public void loginSucceedsAfterRefusal() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, StandInCatalogue.USER_MOBILE, "wrong");
+        awaitToasts(1);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The same screen must accept a corrected password and log in as usual.
+        submit(login, StandInCatalogue.USER_MOBILE, StandInCatalogue.USER_PASSWORD);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(StandInCatalogue.tokenFor(StandInCatalogue.USER_MOBILE), SharedpreferenceUtils.get(app, "Token", ""));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void passwordCheckboxAndRegisterAndForgotLinks() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText pwd = (EditText) login.findViewById(R.id.edt_pwd);
         CheckBox show = (CheckBox) login.findViewById(R.id.chk_pwd);
+        pwd.setText(StandInCatalogue.USER_PASSWORD);
         show.setChecked(true);
         // When checked, the password shows as plain text; when unchecked, it is masked again.
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         show.setChecked(false);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Checking it again shows the password again, and no toggle touches what was typed.
+        show.setChecked(true);
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(StandInCatalogue.USER_PASSWORD, pwd.getText().toString());
+        show.setChecked(false);
         click(login, R.id.tv_register);
         assertWebScreen(login, "https://www.videosite.example/index.php?c=register");
         click(login, R.id.tv_pwd_forgot);
@@ -167,6 +219,16 @@
         activity.findViewById(id).performClick();
         // Without this idle, a second click in the same test would be dropped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper (HTTP answers arrive on real time) until at least count toasts have shown. */
+    private static void awaitToasts(int count) throws InterruptedException {
+        // On a 10 s timeout this just returns, so the caller then fails at its toast text check.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (ShadowToast.shownToastCount() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the main looper (Rx timers and HTTP answers arrive on real time) until the activity starts another. */
